An author's fan count and browse count are available only as text, so every screen that wants to compare, total or rank authors has to parse them itself and decide alone what a missing or odd value means. Make both counts readable as numbers, accepting plain digits and comma-grouped thousands. Text that is absent or not a count must come back as recognisably unknown, neither zero nor an exception. Also offer ready-made orderings of authors by each count, largest first, with unknown counts last. The text getters and the stored text must keep working as they do today.

The record keeps both of its counts as text. fansNum and browseAmount are public String fields, and getFansNum and getBrowseAmount hand back exactly what the field holds. The comment above browseAmount admits the consequence: counts must be parsed before any arithmetic. That is a rule placed on every reader of the class, and nothing near those getters helps a reader follow it.

The awkward part is less the parsing than the decisions around it. A caller has to choose what a null means, what an empty string means, and whether a comma in the text is an error. Two callers can easily choose differently, and then the same author has zero fans in one place and crashes another. The record owns the fields, so it is the right place to settle those questions once.

Ordering shows the problem most clearly. Take one author whose fansNum is "9" and another whose fansNum is "10000". Comparing what getFansNum returns today compares characters, and '9' is greater than '1', so a largest-first sort on the text puts the author with nine fans on top. With the new lines fansCount gives 9 and 10000, and MOST_FANS_FIRST places the author with ten thousand fans first.

A second input is "12,345" in browseAmount. getBrowseAmount returns those six characters, and passing them to Long.parseLong throws NumberFormatException because of the comma. browseCount returns 12345 for the same text, while getBrowseAmount still returns "12,345". A screen can therefore go on displaying the text as it arrived and use the number only where it needs one.

I considered changing the fields to long. The fields are public and the getters return String, so that would break anyone who reads or sets them, and it would probably also upset whatever fills this object from a server reply. AuthorDetailResponse extends BaseResponse<Author>, so this class is a response payload and its field types are best left alone. Adding a numeric view beside the text is the compatible route.

For text that is not a count I need an answer that cannot be mistaken for a real one. Zero is wrong, because an author with no fans is a legitimate case and differs from one whose count never arrived. Throwing is unfriendly in display code, where a single odd value would take down a whole list. A boxed Long that may be null invites the unboxing failure this class already warns about for authorId. So I use a named negative constant, UNKNOWN_COUNT, equal to -1, which no accepted text can produce.

The accepted format is deliberately narrow: digits 0 to 9, optionally grouped in threes by commas, with surrounding whitespace ignored. A sign is rejected, since a negative count makes no sense and would blur into the unknown value. Decimals and unit suffixes are rejected too. Values may arrive in some shortened display form, and that still has to be checked against real replies, but guessing at a multiplier here would be worse than saying the count is unknown.

Commas need care, because merely stripping them would turn "1,5" into 15, and that text may well be a decimal written with a comma. The parser therefore checks positions. Counted from the right, every fourth character of a grouped number has to be a comma, and no other character may be one. "1,234,567" passes, while "1,5", "1234,567", ",123" and "12345," all come back as unknown. Text without any comma skips the position check and is read as plain digits.

Overflow is the last trap in the loop. Multiplying by ten and adding a digit can wrap silently, so before each step I compare the running count with what still fits in a long. The text "9223372036854775807" is accepted, being exactly Long.MAX_VALUE, and "9223372036854775808" gives UNKNOWN_COUNT. Long.parseLong would catch this as well, but it also accepts signs and non-ASCII digits, and it would need the comma handling and a catch block around it, so a single explicit loop is easier to reason about.

The two orderings follow directly from the numbers. Each calls Long.compare with the right-hand author first, which gives descending order without subtracting longs and risking a wrong sign. Because unknown is -1 and every real count is at least 0, unknown authors fall to the end with no special branch. Equal counts compare as equal, so a stable sort such as Collections.sort leaves tied authors in the order they came. I write them as anonymous classes, since I cannot be sure the build accepts lambdas.

I name the methods fansCount and browseCount without the get prefix on purpose. Some JSON and bean mappers treat every public getter as a property, and a getFansCount could then appear as an extra key if an author is ever sent back or stored as JSON. I do not know which mapper is in use here, and the plain names avoid the question. The new constants are static, so they are not part of an instance's serialized state either.

One consequence of Serializable does deserve a check. I find no serialVersionUID next to the class declaration, so the version is probably the computed one, and any new public member changes the computed value. Author objects written with Java serialization by an earlier build would then fail to load. If these objects only travel within one running app that does not matter, but someone should confirm that none are kept on disk across upgrades before this ships.

The comments have to move along with the code. The sentence above browseAmount about having to parse the value is no longer good advice, so it should point at browseCount, and the short comment on fansNum should likewise mention fansCount. The header describes the class as plain fields with getters and setters, which stops being the whole story, so it gains a sentence on the numeric reads and the orderings.

A test should pin down the boundary between count and unknown: null, an empty string, blanks, "0", " 42 ", "12,345", the misplaced commas above, "-5", "1.5", and the two values on either side of the long limit. It should also check that reading a count leaves the text getter's result untouched. For ordering, a list holding "9", null, "10000" and "0" should come out as "10000", "9", "0", null, for fans and for browse counts alike.

@@ -1,13 +1,44 @@
 /*
  * Serializable author record with ids, profile text, picture paths, counts as Strings and int
- * status codes. All fields are plain, with getters and setters that do no checks.
+ * status codes. All fields are plain, with getters and setters that do no checks. fansCount and
+ * browseCount read the two String counts as numbers, and MOST_FANS_FIRST and MOST_BROWSED_FIRST
+ * order authors by them.
  * AuthorDetailResponse carries one of these as its payload.
  */
 package com.calroro.lib.entity.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Author implements Serializable {
+
+    /**
+     * Returned by fansCount and browseCount when the text is missing or does not read as a count.
+     * It is negative, so it never equals a real count, and 0 keeps its plain meaning.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders authors by fansCount, largest first. Unknown counts come last, and authors with the
+     * same count compare as equal.
+     */
+    public static final Comparator<Author> MOST_FANS_FIRST = new Comparator<Author>() {
+        @Override
+        public int compare(Author left, Author right) {
+            return Long.compare(right.fansCount(), left.fansCount());
+        }
+    };
+
+    /**
+     * Orders authors by browseCount, largest first. Unknown counts come last, and authors with the
+     * same count compare as equal.
+     */
+    public static final Comparator<Author> MOST_BROWSED_FIRST = new Comparator<Author>() {
+        @Override
+        public int compare(Author left, Author right) {
+            return Long.compare(right.browseCount(), left.browseCount());
+        }
+    };
 
     /**
      * authorId is a boxed Long, so it can be null, and unboxing a null value into a long throws
@@ -20,7 +51,8 @@
     public String backgroundPicture;
 
     /**
-     * Kept as a String like fansNum, so counts must be parsed before any arithmetic.
+     * Kept as a String like fansNum, exactly as it was set; use browseCount for arithmetic or
+     * comparisons.
      */
     public String browseAmount;
 
@@ -31,6 +63,7 @@
     public int collectionStatus;
     /**
      * 粉丝数量
+     * Kept as a String; use fansCount for arithmetic or comparisons.
      */
     public String fansNum;
 
@@ -67,6 +100,14 @@
         return browseAmount;
     }
 
+    /**
+     * Returns browseAmount as a number, or UNKNOWN_COUNT when it is missing or not a count. Has no
+     * get prefix, so that mappers which turn getters into properties do not pick it up.
+     */
+    public long browseCount() {
+        return parseCount(browseAmount);
+    }
+
     public int getCollectionStatus() {
         return collectionStatus;
     }
@@ -75,6 +116,14 @@
         return fansNum;
     }
 
+    /**
+     * Returns fansNum as a number, or UNKNOWN_COUNT when it is missing or not a count. Has no get
+     * prefix, for the same reason as browseCount.
+     */
+    public long fansCount() {
+        return parseCount(fansNum);
+    }
+
     public String getHeadPicture() {
         return headPicture;
     }
@@ -169,4 +218,42 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a count made of the digits 0 to 9, optionally grouped in threes by commas as in
+     * 12,345. Whitespace around it is ignored. Signs, decimals, unit suffixes, misplaced commas
+     * and values too large for a long all give UNKNOWN_COUNT rather than a guess.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return UNKNOWN_COUNT;
+        }
+        boolean grouped = trimmed.indexOf(',') >= 0;
+        long count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            // Counted from the right, every fourth character of a grouped count is a comma.
+            if (grouped && (length - i) % 4 == 0) {
+                if (c != ',' || i == 0) {
+                    return UNKNOWN_COUNT;
+                }
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+            int digit = c - '0';
+            // Checked before the step, because the multiplication would wrap silently.
+            if (count > (Long.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_COUNT;
+            }
+            count = count * 10 + digit;
+        }
+        return count;
+    }
 }
